The self-order tests treat a self-order that is already confirmed on the server as no longer waiting, but only the count on the phone's utilities tab is checked against one. Nothing sets one up before the tablet's or the phone's list opens, so either list could offer staff a guest's order that another device has already taken, and it could be accepted twice. Cover both lists, and the tablet's detail pane, with already confirmed self-orders on the server. Setting a self-order up as confirmed should go by its id, not by its position among the server's rows.

Every self-order that selfOrder puts on the local server starts with ConfirmStatus 0, which the comment beside it describes as waiting. The same comment says that the utilities count test sets 1, and that it does so to drop one self-order from the count. So the idea of a self-order that is already taken exists in these tests, but it is exercised against a badge and not against the screens where staff actually press Accept.

That is the gap worth closing. A restaurant with a tablet and a phone has two devices reading the same server, and a guest's order confirmed on one should not be offered on the other. If a list ignored ConfirmStatus when it first loads, staff could make a second local order from the same self-order. The header speaks of what the screens show after the last self-order is taken, but a confirmation made elsewhere before the screen opens is a different starting point and deserves its own cases.

The utilities count test prepares its confirmed row by taking the third entry of cloud.rows("OrderOnline"), setting ConfirmStatus to 1 and putting it back under its OrderOnlineID. It means s3, but it says get(2). With s1, s2 and s3 put in that order this picks s3. If someone puts one more self-order ahead of them, the same index lands on s2, and the line above about the one already confirmed quietly stops describing what happens.

I want the same preparation in two more tests, so I move it into a small helper, confirm, which takes the server and an id. It walks the OrderOnline rows, finds the one whose OrderOnlineID equals the id, sets ConfirmStatus to 1 and puts it back exactly as the count test does now. Given "s3" it changes s3 wherever that row stands. Given "s9", when no such self-order has been put, it throws an AssertionError naming the id, so a mistyped id cannot pass as a self-order that is simply still waiting.

The other obvious route is a status argument on selfOrder. I prefer not to take it, because selfOrder has one clear meaning, a guest's order as it arrives, and a bare 0 or 1 at the end of each call would read poorly. Confirming is also something that happens to a self-order after it arrives, so a separate step matches the real sequence. The helper returns straight after the put, so it does not go on iterating rows it has just written to.

For the lists I put three self-orders, s1 at T2, s2 at T3 and s3 at T4, and confirm the first and the last. Confirming only the middle one would be weaker: the tablet probably opens its detail on the first row of the list, and whichever way the rows are sorted, the middle one is never first. With both ends confirmed, a screen that ignores the status would have three rows and would probably show T2 or T4 beside them, whereas the correct screen has one row and T3.

On the tablet the case checks that the list's adapter holds exactly one item and that the right-hand pane contains "Table T3". The count alone would not say which self-order survived, and the pane matters in its own right because that is where a self-order is read before it is accepted. Taken together, the two checks fail both when a confirmed self-order is listed and when the wrong one is kept.

On the phone the list loads asynchronously, so the case waits until the first row has a view holder, settles, and then checks for one item whose table name reads T3. There is no detail pane to consult there, so the name comes from the row itself. The main screen is started first, since the list probably relies on what that screen sets up. I leave the printer out of both cases: nothing is accepted, so no ticket is due.

I do not extend this to a confirmation that arrives while a list is already on screen. That depends on when each screen reads the server again, which still has to be checked, and a test guessing at it would pin down a refresh policy that nobody has stated. A confirmed self-order present before the app starts needs no such assumption. The new cases do rest on the lists choosing by ConfirmStatus, as the count does; if one of them turns out not to, the failure is exactly what these cases are for.

Two comments have to follow. The one beside ConfirmStatus in selfOrder credits the count test with setting the 1, which would no longer be accurate, so it should point to confirm instead. The header should state the rule the tests now hold to, that a self-order already confirmed is neither listed nor counted. In the count test itself s3 is still the confirmed one and s1 and s2 still wait, so what it prepares is unchanged.

@@ -5,7 +5,8 @@
  * two inventory items. Accepting a self-order must confirm it on the server, make a local order
  * with its lines, and send and print them through the kitchen printer set by
  * GrabOrderActivityTest.kitchen. After the last self-order is taken, the list and detail must show
- * "No data" with Retry. Each test stops the server in finally.
+ * "No data" with Retry. A self-order already confirmed on the server is neither listed nor
+ * counted. Each test stops the server in finally.
  */
 package vn.com.cyretro.qlnh.module.selfbooking;
 
@@ -73,8 +74,8 @@
         // The date goes through the app's default Gson, so it is in the same text format the app
         // reads back.
         selfOrder.addProperty("CreatedDate", GsonHelper.getDefaultGson().toJsonTree(new Date()).getAsString());
-        // ConfirmStatus 0 marks the self-order as waiting; the utilities count test sets 1 on one
-        // of them to drop it from the count.
+        // ConfirmStatus 0 marks the self-order as waiting; confirm sets 1 on one that another
+        // device has taken.
         selfOrder.addProperty("ConfirmStatus", 0);
         selfOrder.addProperty("OrderOnlineType", 3);
         cloud.put("OrderOnline", "OrderOnlineID", selfOrder);
@@ -93,6 +94,18 @@
             line.addProperty("Price", item.get("Price").getAsDouble());
             cloud.put("OrderOnlineDetail", "OrderOnlineDetailID", line);
         }
+    }
+
+    /** Confirms a self-order on the server, as when another device has already taken it. */
+    static void confirm(CloudStandIn cloud, String id) {
+        for (JsonObject selfOrder : cloud.rows("OrderOnline")) {
+            if (selfOrder.get("OrderOnlineID").getAsString().equals(id)) {
+                selfOrder.addProperty("ConfirmStatus", 1);
+                cloud.put("OrderOnline", "OrderOnlineID", selfOrder);
+                return;
+            }
+        }
+        throw new AssertionError("No self-order " + id + " on the server");
     }
 
     @Test
@@ -175,6 +188,54 @@
             TabletSession.idle();
             // Only the 2 × 25,000 line remains, so the total drops to 50,000.
             assertTrue(DrawnScreen.lines(detail).containsAll(Arrays.asList("Delete Ca phe sua 2 25,000 50,000", "Total amount 50,000")));
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    /** Self-orders already confirmed are not listed on the tablet; the one still waiting is listed and shown. */
+    @Test
+    public void theTabletLeavesOutTheSelfOrdersAlreadyConfirmed() throws Exception {
+        CloudStandIn cloud = CloudStandIn.start(0);
+        try {
+            selfOrder(cloud, "s1", "T2");
+            selfOrder(cloud, "s2", "T3");
+            selfOrder(cloud, "s3", "T4");
+            // The first and the last are taken, so neither end of the list may be offered.
+            confirm(cloud, "s1");
+            confirm(cloud, "s3");
+            CloudSession.startApp(cloud);
+            TabletSession.startMain();
+            SelfBookingActivity screen = Robolectric.buildActivity(SelfBookingActivity.class).setup().visible().get();
+            TabletSession.idle();
+            RecyclerView list = screen.findViewById(R.id.rvData);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertTrue(DrawnScreen.lines(screen.findViewById(R.id.frmRightContent)).contains("Table T3"));
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    /** The phone's list, too, holds only the self-order still waiting. */
+    @Test
+    @Config(qualifiers = MobileSession.PHONE)
+    public void thePhoneLeavesOutTheSelfOrdersAlreadyConfirmed() throws Exception {
+        CloudStandIn cloud = CloudStandIn.start(0);
+        try {
+            selfOrder(cloud, "s1", "T2");
+            selfOrder(cloud, "s2", "T3");
+            selfOrder(cloud, "s3", "T4");
+            confirm(cloud, "s1");
+            confirm(cloud, "s3");
+            CloudSession.startApp(cloud);
+            MobileSession.startMainScreen();
+            SelfBookingListMobileActivity screen = Robolectric.buildActivity(SelfBookingListMobileActivity.class).setup().visible().get();
+            RecyclerView list = screen.findViewById(R.id.rvData);
+            CloudSession.await(() -> { MobileSession.settle(); return list.findViewHolderForAdapterPosition(0) != null; });
+            MobileSession.settle();
+            assertEquals(1, list.getAdapter().getItemCount());
+            View row = list.findViewHolderForAdapterPosition(0).itemView;
+            assertEquals("T3", ((TextView) row.findViewById(R.id.tvTableName)).getText().toString());
         } finally {
             cloud.stop();
         }
@@ -334,11 +395,8 @@
             selfOrder(cloud, "s2", "T3");
             // one already confirmed is not waiting
             selfOrder(cloud, "s3", "T4");
-            // Takes the third OrderOnline row and puts it back with ConfirmStatus 1, so only two
-            // self-orders wait.
-            JsonObject confirmed = cloud.rows("OrderOnline").get(2);
-            confirmed.addProperty("ConfirmStatus", 1);
-            cloud.put("OrderOnline", "OrderOnlineID", confirmed);
+            // Only s1 and s2 are left waiting.
+            confirm(cloud, "s3");
             CloudSession.startApp(cloud);
             MobileTabMainActivity main = MobileSession.startMainScreen();
             View row = MobileSession.utilitiesRow(main, CommonEnum.MenuItemType.SELF_BOOKING);
